The lists of running and ended marketing activities take a page number, but every request asks for 9999 entries per page. Page one therefore pulls in practically everything at once, and any later page comes back empty, so the page number has no real use. Merchants with a long history of ended activities pay for this with one oversized response. Both lists should arrive in pages of 20, with the next page number continuing where the last one stopped. A screen that needs another amount per page should be able to ask for it, as merchant coupons already allow.

Both getListEffective and getListEnd accept a pageIndex and pass it on, but next to it they send a literal 9999 as the page size. That pairing contradicts itself. A page number only means something when a page is smaller than the whole set, and 9999 is larger than any realistic number of activities for one merchant. The argument looks like paging to whoever calls it, while the request amounts to "give me everything".

Take a merchant with 25 running activities. Today getListEffective(1, cb) sends 1 and 9999, so all 25 come back in one response. getListEffective(2, cb) sends 2 and 9999, which, assuming the server counts pages from one, asks for entries from number 10000 onward and finds none. With a size of 20, the first call sends 1 and 20 and brings the first 20, and the second sends 2 and 20 and brings the remaining 5. The sum is the same 25, but now the second page carries something.

The ended list is where this hurts most, because finished activities only accumulate. With 300 of them, getListEnd(1, cb) currently asks for all 300 to be fetched and parsed before the merchant sees the first row. With pages of 20 the first request stays the same size however long the history grows, and page 15 is the last one that holds entries. The two methods have the same fault, so I treat them alike; paging one and not the other would leave two neighbouring lists behaving differently for no reason.

The signatures with just a page number and a callback have to stay, since MarketActivityesPresenter calls both of them with its currentPage. I therefore keep them and let them use a shared ACTIVITY_PAGE_SIZE of 20, and add a form of each that takes the size between the page number and the callback. That is the order getMerchantCoupons uses for pageNo and pageSize, so it reads the same way. Simply making the size a required argument would be more uniform with the coupons, but it would break both existing calls. Keeping 9999 as the default and only offering a choice would leave the present screen exactly as wasteful as it is.

I make the constant public on purpose. Code that loads page after page often decides that it has reached the end when a page holds fewer entries than requested, and for that it has to know what was requested. A number hidden in this class would tempt the caller to repeat 20 on its own side, and the two could drift apart.

The change is visible to callers, and that is the point: a single request for page one no longer returns more than 20 activities. The presenter passing a field named currentPage suggests that it advances the number as the user scrolls, so it probably works as intended with real pages. That still has to be checked before release, because a screen that only ever loads page one would stop at 20 entries. Any size the presenter itself assumes for detecting the last page should be compared with the constant too.

Neither list changes in how it is subscribed. Both keep plain subscribe rather than subscribeWithLoading, which matters more once further pages are fetched during scrolling, where a loading indicator for each page would probably get in the way. I pass the page number and a chosen size through as given, just as getMerchantCoupons does, and do not correct odd values such as zero. Two comments need attention: the class description speaks of two activity-list methods, and the coupon method says that the activity lists deny the caller a choice of size. Both would be untrue afterwards.

A test should pin down the pair of numbers that reaches the API. For each list, page 1 without a size must send 1 and 20, page 2 must send 2 and 20, and page 3 with a size of 50 must send 3 and 50. It should also confirm that the running list never ends up at the ended endpoint or the reverse, since the methods are nearly identical and easy to cross. On the screen, a merchant with more than 20 activities is the case worth trying by hand.

@@ -2,7 +2,7 @@
  * Exposes the marketing endpoints as static methods: smart full-reduction activities, home-page
  * adverts, merchant coupons, combined discounts, time-period discounts and recharge bonuses. Each
  * method builds a MarketingAPI from RetrofitManager on every call and subscribes the resulting
- * observable with the caller's callback. The two activity-list methods use plain subscribe, and
+ * observable with the caller's callback. The activity lists are paged and use plain subscribe, and
  * all the others go through subscribeWithLoading. Nothing is stored between calls, and the caller
  * disposes the returned Disposable to drop the subscription.
  */
@@ -38,6 +38,12 @@
 public class MarketingHttp extends BaseHttp{
 
     /**
+     * Entries per page in the activity lists when the caller gives no page size. A page with fewer
+     * entries than this is the last one.
+     */
+    public static final int ACTIVITY_PAGE_SIZE = 20;
+
+    /**
      * Each call creates a new MarketingAPI, and no instance is held in a field.
      */
     public static MarketingAPI getMarketingAPI() {
@@ -96,17 +102,32 @@
      * 2.6 商家活动-获取运营活动列表(可用中)
      */
     public static Disposable getListEffective(int pageIndex, CallBack<Response<PageResponse<MarketActivityDetailsResponse>>> callBack) {
-        // The second argument is fixed at 9999 whatever pageIndex is, so the caller cannot choose
-        // it, and getListEnd does the same. For example, getListEffective(1, cb) sends 1 and 9999.
-        return subscribe(getMarketingAPI().getListEffective(pageIndex, 9999), callBack);
+        // For example, getListEffective(2, cb) sends 2 and ACTIVITY_PAGE_SIZE, and getListEnd does
+        // the same.
+        return getListEffective(pageIndex, ACTIVITY_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 2.6 商家活动-获取运营活动列表(可用中),指定每页条数
+     */
+    public static Disposable getListEffective(int pageIndex, int pageSize, CallBack<Response<PageResponse<MarketActivityDetailsResponse>>> callBack) {
+        // Uses plain subscribe, so fetching a further page does not go through the loading variant.
+        return subscribe(getMarketingAPI().getListEffective(pageIndex, pageSize), callBack);
     }
 
     /**
      * 2.7 商家活动-运营活动列表(已结束)
      */
     public static Disposable getListEnd(int pageIndex, CallBack<Response<PageResponse<MarketActivityDetailsResponse>>> callBack) {
+        return getListEnd(pageIndex, ACTIVITY_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 2.7 商家活动-运营活动列表(已结束),指定每页条数
+     */
+    public static Disposable getListEnd(int pageIndex, int pageSize, CallBack<Response<PageResponse<MarketActivityDetailsResponse>>> callBack) {
         // Uses plain subscribe like getListEffective, unlike the other methods in this class.
-        return subscribe(getMarketingAPI().getListEnd(pageIndex, 9999), callBack);
+        return subscribe(getMarketingAPI().getListEnd(pageIndex, pageSize), callBack);
     }
 
     /** 2.1、新增广告接口 **/
@@ -146,8 +167,8 @@
 
     //1、商家优惠券管理-优惠券列表
     public static Disposable getMerchantCoupons(int state, final int pageNo, final int pageSize,CallBack<Response<PageResponse<MerchantCouponInfoEntity>>> callBack) {
-        // state, pageNo and pageSize go to the API in this order. Unlike the activity lists, here
-        // the caller controls the page size.
+        // state, pageNo and pageSize go to the API in this order. Unlike the activity lists, there
+        // is no default page size here, so the caller always gives one.
         return subscribeWithLoading(getMarketingAPI().getMerchantCoupons(state,pageNo,pageSize), callBack);
     }
 
